When a fetch of the past-interactives list fails, the user is told nothing. A failed first load leaves no explanation and no obvious way to try again. A failed refresh also loses track of how many pages are already loaded, and any failure may switch further loading off.

After a failure the user should see the reason, or a general text if there is none. With nothing to show, that text stands in place of the empty message, and tapping it loads again. Otherwise a brief notice appears, the rows stay, and scrolling for more continues from the right page.

The presenter reports every answer through finishFetchDataList, and that method gets all it needs to explain a failure: isSuccess, pageNo and msg. Today msg is never read there. Everything that concerns the user sits inside the isSuccess branch, so a failed answer only notifies the adapter, ends the refresh and sets the load-more state. The spinner stops and nothing else changes.

That is worst on the very first load. The list is empty, the branch that decides about tvEmpty is skipped, and the label keeps whatever visibility the layout gave it. The user sees either a blank area or, if the label starts visible, its ordinary empty text, which wrongly suggests that there is nothing to list. Pulling down again probably works, but nothing on the screen says so.

The second weakness is in paging. A refresh sets mCurrentPageNum to 1 before it asks for page 1, while mPastList is only cleared when page 1 arrives successfully. If the request fails, the list still holds every page but the counter says one. Each load-more asks for the page after the last one loaded, so the counter has to describe the list, and after a failed refresh it doesn't.

The third concerns load-more itself. Both closing calls take hasMoreData from the answer, whether it succeeded or not. A failed request knows nothing about how much data exists, and the presenter probably passes false there. In that case one lost connection on a later page ends the footer as if the list were complete, and a failed refresh switches load-more off although more pages remain.

Take three loaded pages of 20 rows, the last of which reported more. The user refreshes and the answer is isSuccess false, hasMoreData false, pageNo 1. Today mPastList keeps its 60 rows, mCurrentPageNum stays at 1 and setLoadMoreEnable(false) runs. Had the failure carried true instead, the next load-more would ask for page 2 and append 20 rows that are already there. With the new code the counter goes back to 3, setLoadMoreEnable(true) runs, and the next request is for page 4.

To get there I keep two facts that only a successful answer may write: mLoadedPageNum, the last page contained in mPastList, and mHasMoreData, what that page said about the rest. On a failed page 1, mCurrentPageNum is put back from the first. Both load-more calls use the second, so on success they receive exactly the value they receive today, and on failure they repeat the last reliable one.

I considered simply not resetting mCurrentPageNum at the start of a refresh, which would need no second number. But if a load-more request went out while the refresh was pending, it would ask for page 4, and should page 1 arrive first, page 4 would be appended straight after it. The reset avoids that gap, so I leave it alone. Saving the old number at the start of each refresh is weaker too: a second refresh begun before the first is answered would save the 1 that the first one set.

For the message itself there are two situations. With no rows, tvEmpty is the natural place: it already occupies the empty screen, and it can carry the reason plus a line inviting a tap. With rows on screen the label would be in the way, so a short Toast gives the reason and the rows remain. A dialog would be too heavy for a list that is still usable.

The tap goes through autoRefresh(true), the same call that starts the first load, so the header appears and the request takes the usual path through onRefreshBegin. Calling the presenter directly would skip the header and give the user no sign of progress. I don't hide the label on tap: if the layout is still closing its header, it probably ignores the call, and hiding the text at that moment would leave a blank screen. The label changes only when an answer comes.

Since the label now has two meanings, its ordinary text must be recoverable. setupRecyclerView reads it from tvEmpty before any answer can overwrite it, which keeps the wording in the layout. A successful but empty answer puts that text back and removes the listener. Passing null to setOnClickListener still marks a view as clickable, so the helper sets clickability explicitly; otherwise the plain label would go on taking touches that might be meant for pulling.

Two inputs show the label's behaviour. A first load that fails with msg "timeout" leaves tvEmpty untouched today; afterwards it reads "timeout" with 点击重试 on the second line and reacts to a tap. The same failure with msg null shows 加载失败 as its first line, because TextUtils.isEmpty covers both null and the empty string. The texts are constants in the class, in the same language as the tab title 已参与 that the activity passes to newInstance.

There is one more case behind the choice between label and notice. The activity puts this fragment in a list of fragments, so its view is probably destroyed and rebuilt as the user moves between them. mPastList belongs to the fragment and survives that, but setupRecyclerView creates a fresh adapter. If the refresh then fails, today's code hands the adapter nothing. I therefore pass mPastList to setData on both outcomes, so that the rows really are on screen whenever the label is hidden in their favour. The remembered mHasMoreData helps here as well, since a rebuilt view starts with load-more off.

Some points still have to be checked outside this class. If the presenter or its request layer already shows a notice on failure, the user would get two, and one should go. The label's layout must allow two lines. The Toast takes its context from tvEmpty instead of the activity, so an answer arriving after the fragment is detached doesn't run into a null context.

Tests should drive finishFetchDataList directly. A failed page 1 with no rows must show the reason and the retry line, and a later successful empty page 1 must restore the original text and drop the click. After three good pages, a failed page 1 followed by load-more must request page 4, with the rows unchanged. A failed page 4 must call loadMoreComplete(true) when page 3 reported more, and a successful page 4 without more must still call it with false.

@@ -4,7 +4,10 @@
  * starts after a short delay. Each refresh asks the presenter for page 1, and each load-more asks
  * for the page after the last one loaded. The presenter answers through finishFetchDataList, which
  * rebuilds or extends the shared list, updates the adapter and the empty label, and ends the
- * refresh or load-more state. setupRecyclerView must have created the adapters before any result
+ * refresh or load-more state. After a failed fetch the loaded rows, the page number and the
+ * load-more state stay as the last good answer left them, and the user is told the reason. With no
+ * rows to show, the empty label carries that reason and a tap on it starts a new refresh.
+ * setupRecyclerView must have created the adapters before any result
  * arrives.
  */
 package com.galtenix.ui.fragment;
@@ -13,10 +16,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,14 @@
     private static final String TAG = "InteractivePastFragment";
     private static final String KEY_DATA = "key_data";
     public static final int PAGE_SIZE = 20;
+    /**
+     * Reason shown for a failed fetch when the presenter passes no message.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the label while a tap on it starts a new refresh.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
     private String mTitle = "";
 
     private MineInteractiveListAdapter mAdapter;
@@ -59,10 +72,38 @@
     private List<InteractiveResult> mPastList = new ArrayList<>();
 
     /**
-     * Last page number that loaded successfully. Only finishFetchDataList advances it, and a
-     * refresh resets it to 1.
+     * Page number that the next load-more counts from. Only finishFetchDataList advances it. A
+     * refresh resets it to 1, and a failed refresh puts it back to mLoadedPageNum.
      */
     private int mCurrentPageNum = 1;
+
+    /**
+     * Last page contained in mPastList. Only a successful answer changes it, so it still fits the
+     * list while a refresh is pending or has failed.
+     */
+    private int mLoadedPageNum = 1;
+
+    /**
+     * What the last successful answer said about further pages. Failed answers leave it alone,
+     * because they know nothing about the amount of data.
+     */
+    private boolean mHasMoreData = false;
+
+    /**
+     * Text that the layout gives the empty label, kept so it can return after a failure text.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Set on the empty label only while it shows a failure. The label stays as it is until the
+     * answer arrives.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPtrClassicFrameLayout.autoRefresh(true);
+        }
+    };
 
     @BindView(R.id.rv_interactive_past_list_frame)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -108,7 +149,10 @@
         mAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
         mRecyclerView.setAdapter(mAdapterWithHF);
 
-        // Kept off until the first page reports whether more data exists.
+        // Read before any answer can replace it with a failure text.
+        mEmptyText = tvEmpty.getText();
+
+        // Kept off until the first answer arrives and finishFetchDataList sets it.
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
         // The delayed autoRefresh shows the refresh header and leads to onRefreshBegin below, so
         // page 1 loads without a user pull.
@@ -128,8 +172,9 @@
                     public void run() {
                         // No request is made while no presenter exists.
                         if (mvpPresenter != null) {
-                            // Resetting to 1 makes the answer clear mPastList instead of appending
-                            // to it.
+                            // A successful answer for page 1 clears mPastList instead of appending
+                            // to it. If the answer is a failure, the list stays and
+                            // finishFetchDataList takes the number back from mLoadedPageNum.
                             mCurrentPageNum = 1;
                             mvpPresenter.fetchDataList(mCurrentPageNum, PARAM_TYPE);
                         }
@@ -175,13 +220,16 @@
 
     /**
      * Called by the presenter with one page's result. pageNo decides whether the list is replaced
-     * or extended and how the load-more state is set.
+     * or extended and how the load-more state is set. A failed result changes neither the list nor
+     * what is known about further pages, and its msg is shown to the user.
      */
     @Override
     public void finishFetchDataList(boolean isSuccess, List<InteractiveResult> opinionList, boolean hasMoreData, int pageNo, String msg) {
 
         if (isSuccess) {
             mCurrentPageNum = pageNo;
+            mLoadedPageNum = pageNo;
+            mHasMoreData = hasMoreData;
             if (mPastList == null) {
                 mPastList = new ArrayList<>();
             }
@@ -191,15 +239,17 @@
             if (LangUtils.isNotEmpty(opinionList)) {
                 mPastList.addAll(opinionList);
             }
-            // The adapter always receives the full accumulated list, not just the new page.
-            mAdapter.setData(mPastList, true);
-            // The empty label depends on the whole list, so an empty later page keeps the earlier
-            // rows visible.
-            if (LangUtils.isEmpty(mPastList)) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
+        } else if (pageNo == 1) {
+            // The refresh had reset the number, but the rows of all loaded pages are still there.
+            mCurrentPageNum = mLoadedPageNum;
+        }
+        // The adapter always receives the full accumulated list, not just the new page. This
+        // includes failures, because the adapter of a rebuilt view does not hold the rows yet.
+        mAdapter.setData(mPastList, true);
+        if (isSuccess) {
+            showLoadSuccess();
+        } else {
+            showLoadFailure(msg);
         }
         // These steps run on failure too, so the refresh or load-more indicator is stopped in both
         // cases.
@@ -207,11 +257,47 @@
         mPtrClassicFrameLayout.refreshComplete();
         // Page 1 decides whether load-more is offered at all, while later pages end the load-more
         // footer and pass on whether more remain. Example: page 1 with hasMoreData true enables
-        // load-more, and page 4 with false ends it.
+        // load-more, and page 4 with false ends it. After a failure the last good answer counts,
+        // so the failed page can be asked for again.
         if (pageNo == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMoreData);
+            mPtrClassicFrameLayout.setLoadMoreEnable(mHasMoreData);
         } else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMoreData);
-        }
+            mPtrClassicFrameLayout.loadMoreComplete(mHasMoreData);
+        }
+    }
+
+    /**
+     * Shows the plain empty label or hides it. It depends on the whole list, so an empty later page
+     * keeps the earlier rows visible.
+     */
+    private void showLoadSuccess() {
+        setEmptyLabel(mEmptyText, null);
+        if (LangUtils.isEmpty(mPastList)) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why a fetch failed: in the label with a retry when there are no rows, and in a
+     * short notice when there are.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        if (LangUtils.isEmpty(mPastList)) {
+            setEmptyLabel(reason + "\n" + TEXT_TAP_TO_RETRY, mRetryListener);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            Toast.makeText(tvEmpty.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setEmptyLabel(CharSequence text, View.OnClickListener listener) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvEmpty.setClickable(listener != null);
     }
 }
